The friend-request log listing is the screen people open for every account, and its paging is only pinned today by a four-row log paged two at a time. Nothing checks a log long enough to need deep offsets: that a late page keeps newest-first order, that the full count comes back, that status, code and corp fields are still derived there, and that a page past the end is empty. Such a test needs dozens of log rows, and writing them one insert at a time would slow the suite. It should stay quick to set up.

The listing behind `logList` is what a user hits every time they look at an account's incoming friend requests. It is the hot path of this service, and the part most likely to degrade as a log grows is paging. Today the only paging check is in `logListShowsEachRequestWithItsStateAndCorp`. It filters status 0, which leaves x2, x3 and x4, asks for page 2 of size 2, and expects just x4 and a count of 3. That proves the offset and limit arithmetic for one tiny case. It says nothing about a log with tens of rows, where the offset runs well past the first page.

On a long log I want to pin four things. Order must hold at depth: the newest-first sort has to survive the offset, not just the first rows. The count written back into `req.getPageDto()` has to be the full total, not the size of the page. The derived fields (code 1004 for a NULL error, retry allowed, external flag 1 when neither the log nor a contact row gives the signed-in corp) have to be worked out for rows on a late page too. A page past the end has to come back empty while keeping the count.

The obstacle is setup. Each call to `request` is one `data.jdbc.update` with its own round trip. Sixty rows for account a plus a handful for b means sixty-five single-row inserts in a test that is mostly about reading. The insert statement is fixed, and only the bound values change from row to row, so this is exactly the case for one batched statement. `data.jdbc` is probably a Spring `JdbcTemplate`, since the file already calls its `update`, `queryForObject` and `queryForMap`. That makes `batchUpdate(String, List<Object[]>)` available without any new library.

To batch without duplicating the SQL, I lift the statement out of `request` into a constant, `INSERT_REQUEST`. I also split the argument building into `requestArgs`, which returns the ten bind values in the same order as before. `request` then becomes a one-line `update` over those arguments, so every existing caller writes exactly the same row as today: same biz and corp, nickname "n-" plus the contact id, content 'hello', error_msg 'busy', and times relative to NOW(). The new helper `pendingRequests(weworkId, prefix, count)` builds the rows and hands them to `batchUpdate` in a single call. Each row has contact id prefix plus a two-digit index, is_friend 0, a NULL error and NULL contact corp, received i+1 minutes ago and changed 0 hours ago. Index 0 is therefore the newest, and receive times are all distinct, so the expected order has no ties.

I considered turning `request` itself into the batch by giving it varargs rows. That would make the five hand-picked rows in the listing test harder to read, because they set differing error codes and corps. Keeping `request` for hand-made rows and adding a bulk helper for uniform pending rows keeps both readable. I also considered generating rows with a single INSERT … SELECT over a sequence. That ties the test to database-specific syntax, which the file avoids beyond the INTERVAL arithmetic it already uses.

The new test writes sixty pending rows for a ("p00" to "p59") and five for b ("q00" to "q04"). With page size 25, page 1 must hold 25 rows from "p00" to "p24", and the count must be 60. The b rows must not be counted: under the present filter they are excluded in the small test, and here they would push the count to 65 if the account filter ever slipped in the count query alone. Page 3 holds rows 51 to 60, which is "p50" through "p59" in that order, exactly ten. Every one of them must extract to the tuple (1004, 1, 1) for code, retry and external flag. That mirrors what x2 gets in the existing test, which has the same shape of row: NULL error, NULL contact corp, no contact row. Page 4 would start at offset 75, beyond 60 rows, so it must be empty and the count must still read 60.

Tracing an example through the new setup: `pendingRequests(data.a, "p", 60)` with i = 7 gives contact id "p07" via `String.format("%s%02d", "p", 7)` and nickname "n-p07". It is received 8 minutes ago, so it sorts after "p06" (7 minutes) and before "p08" (9 minutes). On page 1 of size 25 it sits at position 7, counting from 0. Through the old helper, the same row would have needed its own `update` call, and the 65 rows would have cost 65 statements. Now it is two batches.

For `batchUpdate`, null bind values for error_code and contact_corp_id go through the same null handling as `update` already uses for x2's row. The column set is identical, so nothing about the stored rows differs from what `request` writes.

The file header says how rows are written and what the three parts cover. I extend it so it mentions that long logs are written in batches and that the listing's paging is also checked on a long log. Otherwise the comment would undersell the listing part. `ArrayList` needs an import for the batch rows. The new `List.of` list of expected ids on the last page uses only what is already imported.

Nothing existing is loosened. The three current tests keep every assertion, and `request` keeps its signature and behaviour. The added assertions only tighten what the listing must do. If the service ever pages in memory, or counts the page instead of the total, the count and page-3 checks will catch the latter, and the order check will catch a sort that is lost under an offset.

@@ -3,8 +3,9 @@
  * read-back, the friend-request log listing with its derived status and corp fields and its
  * paging, and manual acceptance of a logged request. Each test starts from data.create() and signs
  * the user out afterwards. Log rows are written straight into logic_auto_accept_friend_log with
- * JDBC, with times set relative to NOW(). Results are checked through the service and by querying
- * the tables.
+ * JDBC, with times set relative to NOW(); long logs are written in one batch per account so the
+ * listing's paging can also be checked deep into a log. Results are checked through the service
+ * and by querying the tables.
  */
 package com.syrizo.wework.reply;
 
@@ -20,6 +21,7 @@
 import com.syrizo.wework.reply.service.WeworkAddFriendAcceptService;
 import com.syrizo.wework.wework.WeworkData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 
     @Autowired
     private WeworkAddFriendAcceptService service;
+
+    private static final String INSERT_REQUEST = "INSERT INTO logic_auto_accept_friend_log (biz_id, corp_id, wework_id, contact_id,"
+            + " nickname, content, contact_corp_id, is_friend, error_code, error_msg, receive_time, update_time) VALUES (?, ?, ?, ?, ?,"
+            + " 'hello', ?, ?, ?, 'busy', NOW() - INTERVAL ? MINUTE, NOW() - INTERVAL ? HOUR)";
 
     @BeforeEach
     void create() {
@@ -54,11 +60,26 @@
         // Writes the row under the signed-in user's biz and corp, with nickname "n-" plus
         // contactId, content 'hello' and error_msg 'busy'. errorCode and contactCorpId may be
         // NULL, and the listing derives its code and corp fields from them.
-        data.jdbc.update("INSERT INTO logic_auto_accept_friend_log (biz_id, corp_id, wework_id, contact_id, nickname, content,"
-                        + " contact_corp_id, is_friend, error_code, error_msg, receive_time, update_time) VALUES (?, ?, ?, ?, ?, 'hello',"
-                        + " ?, ?, ?, 'busy', NOW() - INTERVAL ? MINUTE, NOW() - INTERVAL ? HOUR)",
-                data.signIn.bizId, data.signIn.corpId, weworkId, contactId, "n-" + contactId, contactCorpId, isFriend, errorCode,
-                minutesAgo, hoursAgo);
+        data.jdbc.update(INSERT_REQUEST, requestArgs(weworkId, contactId, isFriend, errorCode, contactCorpId, minutesAgo, hoursAgo));
+    }
+
+    /** The bind values of INSERT_REQUEST for one friend request, in column order. */
+    private Object[] requestArgs(String weworkId, String contactId, int isFriend, Integer errorCode, String contactCorpId,
+                                 int minutesAgo, int hoursAgo) {
+        return new Object[] {data.signIn.bizId, data.signIn.corpId, weworkId, contactId, "n-" + contactId, contactCorpId, isFriend,
+                errorCode, minutesAgo, hoursAgo};
+    }
+
+    /**
+     * count pending requests to weworkId from prefix plus a two-digit index, with a NULL error and
+     * corp. Index i was received i + 1 minutes ago, so index 0 is the newest. All rows go in one batch.
+     */
+    private void pendingRequests(String weworkId, String prefix, int count) {
+        List<Object[]> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(requestArgs(weworkId, String.format("%s%02d", prefix, i), 0, null, null, i + 1, 0));
+        }
+        data.jdbc.batchUpdate(INSERT_REQUEST, rows);
     }
 
     /**
@@ -131,6 +152,40 @@
     }
 
     @Test
+    void logListPagesALongLogNewestFirstWithTheFullCount() {
+        // 60 pending requests for a, p00 newest and p59 oldest, and 5 for b that must not be
+        // listed or counted.
+        pendingRequests(data.a, "p", 60);
+        pendingRequests(data.b, "q", 5);
+
+        FriendAcceptLogListReq req = new FriendAcceptLogListReq();
+        req.setWeworkId(data.a);
+        req.setPageDto(new PageDto());
+        req.getPageDto().setPageNum(1);
+        req.getPageDto().setPageSize(25);
+        List<FriendAcceptLogResp> first = service.logList(req);
+        assertThat(first).hasSize(25);
+        assertThat(first.get(0).getWeworkId()).isEqualTo("p00");
+        assertThat(first.get(24).getWeworkId()).isEqualTo("p24");
+        assertThat(req.getPageDto().getCount()).isEqualTo(60);
+
+        // Page 3 holds the last 10 rows, still newest first, each with its derived fields: a NULL
+        // error gives code 1004 with retry allowed, and no corp gives flag 1.
+        req.getPageDto().setPageNum(3);
+        List<FriendAcceptLogResp> last = service.logList(req);
+        assertThat(last).extracting(FriendAcceptLogResp::getWeworkId)
+                .containsExactlyElementsOf(List.of("p50", "p51", "p52", "p53", "p54", "p55", "p56", "p57", "p58", "p59"));
+        assertThat(last).extracting(FriendAcceptLogResp::getCode, FriendAcceptLogResp::getIsAllowRetry,
+                FriendAcceptLogResp::getExternalFlag).containsOnly(tuple(1004, 1, 1));
+        assertThat(req.getPageDto().getCount()).isEqualTo(60);
+
+        // Past the last page nothing is listed and the count stays the full total.
+        req.getPageDto().setPageNum(4);
+        assertThat(service.logList(req)).isEmpty();
+        assertThat(req.getPageDto().getCount()).isEqualTo(60);
+    }
+
+    @Test
     void acceptFriendGoesThroughTheLinkServerOrMarksAnExistingContact() {
         // y1 and m1 are pending for a, and y2 is pending for b.
         request(data.a, "y1", 0, null, null, 1, 0);
